A solar budget entry is filled in stages: language and origin come first, and postal code, roof size and yearly consumption follow later. Nothing on the entry tells a half-filled one from a finished one, so code that is about to request a budget has to fetch all five values and test each itself. Let callers ask an entry whether every value has text, and which JSON keys still have none. A value that is unset, empty or only whitespace counts as missing. Stored values and the JSON sent must stay exactly as they are.

The class is the input for a solar budget request: five Strings, each starting as null, each tied to a JSON key through SerializedName. The comment above the fields is frank about the limits: nothing parses or checks the content, and any text, even an empty one, is stored as given. That is fine for a carrier of values, but it leaves the object unable to answer the one question that matters just before it is sent, which is whether it has been filled in.

The question is real because the entry is not filled in one go. The view model creates it and sets language to "ES" and origen to "01", and the map fragment sets postalCode, roofSize and yearlyComsumption afterwards. Between those moments the object exists in a state where three of five values are null, and it has the same type and looks just as usable as a finished one. The budget service takes that same type as its input, so nothing in the signature separates the two states either.

I want two answers from the entry. One is a plain yes or no, for a caller that only has to decide whether to go ahead. The other is the list of what is absent, for a caller that wants to point at the right input. The yes or no follows from the list, so I derive it from an empty list and do not write the five conditions twice. With a single rule behind both, they cannot disagree.

For the contents of the list I choose the JSON keys. They are already the public names of these values, they are stable because the request depends on them, and they match the property names callers use. An enum would add a second vocabulary for the same five things, and a bare count would not say which value is absent. The cost is that the key texts are now needed in two spots, the annotations and the new check. A literal repeated there could drift after a rename, so I lift the five keys into private constants and let the annotations use them. Annotation arguments must be compile-time constants, and static final Strings with literal initialisers qualify.

That step touches the mapping, so I am careful with it. Every constant holds the same text as the literal it replaces, including the spelling yearlyComsumption, which has to stay because the server side probably reads exactly that key. Gson leaves static fields out by default, so the constants themselves do not show up in the JSON, and as it works from fields and not getters, a new method beginning with get adds no property either. If the project configures its own modifier exclusions, that assumption is worth a quick check.

What counts as missing needs a decision. Null is obvious, since it is the starting value. An empty text is just as useless to a budget request, and text fields on a screen tend to yield empty strings, not null, so testing for null alone would miss a likely case. Text made only of spaces belongs with them. I therefore trim for the test only. The stored value is not touched, so a postal code of " 28001" keeps its leading space and counts as present.

Take an entry straight after the view model has prepared it, with language "ES", origen "01" and the other three null. Today a caller learns nothing from the object short of calling getters and testing each result. With the new methods the list holds postalCode, roofSize and yearlyComsumption, in that order, and the completeness answer is false. If postalCode then becomes "28001", roofSize "40" and yearlyComsumption a single space, the list holds only yearlyComsumption and the answer is still false. Once that last one is "3500", the list is empty and the answer is true.

I stop short of judging whether the text is valid. A roofSize of "abc" counts as filled in, because the accepted formats belong to the service and I would only be guessing at them. For the same reason the setters do not reject anything and nothing throws: a caller who sends a partial entry today can go on doing so. The comment on the fields says that nothing here checks their content, which would no longer be quite true, so it has to say that storing is unchecked and that only the two new methods look at the text. The header summary should mention them too.

The list is built afresh on each call. With five fields the cost is trivial, and it means a caller can sort or edit the result without affecting the entry or a later answer. The order follows the field declarations, language first and yearlyComsumption last, so that a message built from it is predictable.

Tests should pin a new entry reporting all five keys in field order, the half-filled entry above, null, empty and whitespace each counting as missing, and a full entry giving an empty list and true. One more is worth having because of the constants: serialising a full entry with Gson must yield exactly the five keys language, postalCode, roofSize, origen and yearlyComsumption, and nothing else.

@@ -1,33 +1,54 @@
 /*
  * Holds five text values, language, postalCode, roofSize, origen and yearlyComsumption, under JSON
  * keys of the same names for Gson. Each has a getter, a setter and a fluent method that returns
- * this so calls chain, and equals, hashCode and toString span all five.
+ * this so calls chain, and equals, hashCode and toString span all five. The values may be filled in
+ * at different moments; getMissingKeys names the ones that have no text yet and isComplete tells
+ * whether none is left.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PresupuestoSolarEntrada   {
+  // JSON keys, shared by the annotations below and getMissingKeys so that both always agree.
+  private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_POSTAL_CODE = "postalCode";
+  private static final String KEY_ROOF_SIZE = "roofSize";
+  private static final String KEY_ORIGEN = "origen";
+  private static final String KEY_YEARLY_COMSUMPTION = "yearlyComsumption";
+
   /**
-   * All five fields are Strings that start as null; nothing here parses or checks their content,
-   * so any text, including an empty one, is stored as given.
+   * All five fields are Strings that start as null; they are stored without parsing or checking,
+   * so any text, including an empty one, is kept as given. Only getMissingKeys and isComplete look
+   * at whether there is text in them.
    */
-  @SerializedName("language")
+  @SerializedName(KEY_LANGUAGE)
   private String language = null;
 
-  @SerializedName("postalCode")
+  @SerializedName(KEY_POSTAL_CODE)
   private String postalCode = null;
 
-  @SerializedName("roofSize")
+  @SerializedName(KEY_ROOF_SIZE)
   private String roofSize = null;
 
-  @SerializedName("origen")
+  @SerializedName(KEY_ORIGEN)
   private String origen = null;
 
-  @SerializedName("yearlyComsumption")
+  @SerializedName(KEY_YEARLY_COMSUMPTION)
   private String yearlyComsumption = null;
+
+  /**
+   * Adds key to missing when value is null, empty or only whitespace.
+   */
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
 
   /**
    * Null becomes the word null; other values get four spaces after each line break so multi-line
@@ -59,6 +80,20 @@
     return language;
   }
 
+  /**
+   * JSON keys of the fields that have no text yet, in field order; empty when all five have some.
+   * Each call builds a new list, so the caller may change it freely.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, KEY_LANGUAGE, language);
+    addIfBlank(missing, KEY_POSTAL_CODE, postalCode);
+    addIfBlank(missing, KEY_ROOF_SIZE, roofSize);
+    addIfBlank(missing, KEY_ORIGEN, origen);
+    addIfBlank(missing, KEY_YEARLY_COMSUMPTION, yearlyComsumption);
+    return missing;
+  }
+
   public String getOrigen() {
     return origen;
   }
@@ -80,6 +115,13 @@
     // Built from the same five fields as equals, so objects that are equal always share a hash
     // code.
     return Objects.hash(language, postalCode, roofSize, origen, yearlyComsumption);
+  }
+
+  /**
+   * True when all five fields have some text; says nothing about whether that text is valid.
+   */
+  public boolean isComplete() {
+    return getMissingKeys().isEmpty();
   }
 
   public PresupuestoSolarEntrada language(String language) {
